Some clicks on the book screen go wrong when the state behind them is not what the listener expects. Stepping back after the match list has become shorter shows an impossible counter and then crashes. Stepping to a match in the first row can ask the list for a row before the first. Asking for book details without a book id quietly looks up book 0. A listener built with an unknown kind opens the subscription sheet. Each case should end sensibly: a valid match and row, a short message to the user, or an immediate error naming the bad kind.

The weaknesses here share a shape: the listener takes a number on trust and acts on it, and when the number is wrong the result is a crash, a request that makes no sense, or an action nobody asked for. There are four such numbers: the kind, the stored match index, the row used for the approach scroll, and the book id from the intent. I want each to be handled where it is first used, without disturbing any click that works today.

The backward step is the most serious. It reads selectedPosition into previous, tests only previous > 0, and then writes previous - 1 back to the activity. It never compares the index with the size of positionList. The index and the list are two separate fields on the activity, so nothing in this step guarantees that they agree. A new search that yields fewer matches could probably leave an old index behind, unless whatever fills the list always resets it, which still has to be checked.

Take selectedPosition 4 and a list of 2 entries. Today the guard passes, selectedPosition becomes 3, the counter text is set to "4 of 2", and positionList.get(3) throws an IndexOutOfBoundsException. Because the index and the counter are written before the entry is read, both are already wrong when the exception leaves the method.

I compute the target first, as Math.min(previous, positionList.size()) - 1, and go on only if it is at least 0. For 4 and 2 that gives 1, the counter reads "2 of 2", and the user lands on the last match that exists. With an empty list the target is -1 and the click does nothing. For an index inside the list the minimum is previous itself, so index 2 of 5 still goes to 1 and shows "2 of 5", and index 0 still does nothing.

I considered catching the IndexOutOfBoundsException around the step instead. That would hide the crash but leave the index and the counter already changed, and it would need code to put them back. Ignoring the click when the index is too high is also possible, but then the back button stays dead for as long as the index stays stale. Stepping in from the end of the list repairs the index with one tap.

I also read the entry, with its row and sub-index, before anything is written. With the bound in place the read should not fail on its index, but this order means that index, counter and highlight are only ever changed together, for an entry that is really there.

The second problem sits in the scrolling, which the forward and backward steps each spell out. When the target row is beyond the last fully visible row, the code jumps to scrollPosition - 1 and then animates to scrollPosition. The two lookups on the layout manager return -1 when no row is completely visible, which happens as soon as the rows on screen are taller than the space for them. On a screen of long text with a large font that is quite an ordinary state.

With both lookups at -1 and a match in row 0, firstVisible > scrollPosition is false and lastVisible < scrollPosition is true, so the list is asked to scroll to row -1. RecyclerView uses -1 to mean no position, so the jump is probably just lost and the list animates over the whole distance instead of the last step. With the approach row held at 0 or above, the same click jumps to row 0 and then asks for a smooth scroll to row 0. A match in row 12 with row 7 as the last visible one still goes to 11 and then 12.

Since the same correction is needed for both directions, I move the scrolling into one private method that both call. The two copies test their conditions in opposite order, so I have to be sure that merging them is safe. A row cannot be both before the first and after the last fully visible row, and when both lookups are -1 only the second condition can hold for a row of 0 or more. The order therefore decides nothing, and one sequence serves both directions. The scrollPosition + 1 side needs no bound, because it is only reached when a fully visible row lies after the target.

The third case is the book details click. It calls getIntExtra with a default of 0, so an intent without "bookId" is indistinguishable from one that asks for book 0, and the listener starts observing the BookAbout query for that id. Whatever comes back, the user never learns that the screen had no book. I check hasExtra first, and when the extra is absent I show a short toast saying that this book's details are not available and observe nothing.

I use hasExtra rather than a sentinel default or a test for 0, since an id of 0 that was explicitly passed may be valid and should keep working. An extra of the wrong type still falls back to 0 as it does now, and I leave that alone. If some screen relies on leaving the extra out to mean book 0, it would now get the message instead, so the places that start KitabActivity should be checked once. A toast suits this better than an exception, because the user can do nothing about the missing id and the rest of the screen is still usable.

The last one is the kind. The constructor stores any integer, and the default branch builds the subscription sheet, so a listener created with 8 or -1 by mistake shows that sheet on click. The mistake then looks like a feature of the wrong button. I reject anything outside 0 to 7 in the constructor with an IllegalArgumentException that states the value and the accepted range; for 8 the text is "Unknown click kind 8, expected 0 to 7".

Throwing in the constructor rather than in onClick matters, because the stack trace then points at the line that wires the wrong number, and the failure appears when the screen is set up instead of when someone happens to tap. KitabActivity creates its listeners with kinds 0 through 7, one for each of eight views, so all of them pass. The default branch stays as it is and serves kind 7 alone, which I say in a comment there so that the label does not mislead.

Tests should pin the edges. For the backward step: index 4 with 2 entries ends at index 1 with "2 of 2", any positive index with an empty list changes nothing, and index 2 of 5 ends at 1. For scrolling: row 0 with both lookups at -1 never requests a negative row, in either direction. For the details click: a missing extra leads to no observer, while an explicit 0 still leads to one. For the constructor: -1 and 8 throw with the value in the message, and 0 and 7 do not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -35,7 +36,15 @@
     public final int kind;
     public final KitabActivity activity;
 
+    // The kinds run from 0 to this one without gaps.
+    private static final int LAST_KIND = 7;
+
     public KitabClickListener(KitabActivity activity, int kind) {
+        // A wrong kind is reported where the listener is created, not when the view is first
+        // tapped.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -81,48 +90,30 @@
                     // The whole list is redrawn because the previously filled match and the new
                     // one can be in different rows.
                     a1.adapter.notifyDataSetChanged();
-                    int lastVisible = a1.layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstVisible = a1.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // The target row's index is used as an adapter position. If the row lies below
-                    // the last fully visible row, the list jumps to the row just before it and
-                    // animates only the last step. A row above the view is handled the same way
-                    // from the row after it. A row already fully visible causes no scroll.
-                    if (lastVisible < scrollPosition) {
-                        ((RecyclerView) a1.binding.recyclerView).scrollToPosition(scrollPosition - 1);
-                        ((RecyclerView) a1.binding.recyclerView).smoothScrollToPosition(scrollPosition);
-                    } else {
-                        if (firstVisible > scrollPosition) {
-                            ((RecyclerView) a1.binding.recyclerView).scrollToPosition(scrollPosition + 1);
-                            ((RecyclerView) a1.binding.recyclerView).smoothScrollToPosition(scrollPosition);
-                        }
-                    }
+                    scrollToMatch(scrollPosition);
                 }
 
                 break;
             case 4:
                 ArrayList positionList = a1.items;
                 int previous = a1.selectedPosition;
-                // Mirrors the forward step: nothing happens at the first entry, and the visibility
-                // checks run in the opposite order.
-                if (previous > 0) {
-                    a1.selectedPosition = previous - 1;
+                // The list can be shorter than selectedPosition expects. The step is then taken
+                // from the end of the list, so with 2 matches and selectedPosition 4 the click
+                // goes to the last match, and with no matches it does nothing.
+                int target = Math.min(previous, positionList.size()) - 1;
+                // Mirrors the forward step: nothing happens at the first entry.
+                if (target >= 0) {
+                    // The entry is read before anything is written, so the index, the counter and
+                    // the highlight always describe the same match.
+                    ReadingPosition match = (ReadingPosition) positionList.get(target);
+                    int scrollPosition = match.getScrollPosition();
+                    int subIndex = match.getSubIndex();
+                    a1.selectedPosition = target;
                     a1.binding.positionText.setText(String.format(Locale.getDefault(), "%d of %d", a1.selectedPosition + 1, positionList.size()));
-                    int scrollPosition = ((ReadingPosition) positionList.get(a1.selectedPosition)).getScrollPosition();
-                    int subIndex = ((ReadingPosition) positionList.get(a1.selectedPosition)).getSubIndex();
                     a1.adapter.highlightPosition = scrollPosition;
                     a1.adapter.highlightSubIndex = subIndex;
                     a1.adapter.notifyDataSetChanged();
-                    int firstVisible = a1.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = a1.layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (firstVisible > scrollPosition) {
-                        ((RecyclerView) a1.binding.recyclerView).scrollToPosition(scrollPosition + 1);
-                        ((RecyclerView) a1.binding.recyclerView).smoothScrollToPosition(scrollPosition);
-                    } else {
-                        if (lastVisible < scrollPosition) {
-                            ((RecyclerView) a1.binding.recyclerView).scrollToPosition(scrollPosition - 1);
-                            ((RecyclerView) a1.binding.recyclerView).smoothScrollToPosition(scrollPosition);
-                        }
-                    }
+                    scrollToMatch(scrollPosition);
                 }
 
                 break;
@@ -141,14 +132,21 @@
                 break;
             case 6:
                 int initialOffset2 = KitabActivity.initialOffset;
-                // The book id defaults to 0 when the extra is absent. Room's LiveData re-runs the
-                // query whenever the BookAbout table is invalidated, and observing with the
-                // activity as owner ties updates to its lifecycle.
+                // Without the extra there is no book to look up, and falling back to 0 would query
+                // a book that nobody chose. The user is told so and nothing is observed.
+                if (!a1.getIntent().hasExtra("bookId")) {
+                    Toast.makeText(a1, "This book's details are not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Room's LiveData re-runs the query whenever the BookAbout table is invalidated,
+                // and observing with the activity as owner ties updates to its lifecycle.
                 int bookId = a1.getIntent().getIntExtra("bookId", 0);
                 ((RoomDatabase) ((TaggedAdapter) a1.indexViewModel.repository.getDao()).database).getInvalidationTracker()
                         .createLiveData(new String[]{"BookAbout"}, false, new RoomQueryRunner(bookId, 1))
                         .observe(a1, new MediaResponseCallback(bookId, 2, a1));
                 break;
+            // Only kind 7 arrives here, because the constructor rejects every value that has no
+            // action.
             default:
                 int initialOffset3 = KitabActivity.initialOffset;
                 // The sheet is created with position 0. The tag lookup below keeps a repeated tap
@@ -162,4 +160,23 @@
         }
 
     }
+
+    // Brings the row of the chosen match into view, using its index as an adapter position. If the
+    // row lies below the last fully visible row, the list jumps to the row just before it and
+    // animates only the last step. A row above the view is handled the same way from the row after
+    // it. A row already fully visible causes no scroll.
+    private void scrollToMatch(int scrollPosition) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.binding.recyclerView;
+        int firstVisible = this.activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.activity.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible > scrollPosition) {
+            recyclerView.scrollToPosition(scrollPosition + 1);
+            recyclerView.smoothScrollToPosition(scrollPosition);
+        } else if (lastVisible < scrollPosition) {
+            // Both lookups give -1 when no row is fully visible, so row 0 can arrive here too. It
+            // has no row before it, and the jump then goes to row 0 itself.
+            recyclerView.scrollToPosition(Math.max(scrollPosition - 1, 0));
+            recyclerView.smoothScrollToPosition(scrollPosition);
+        }
+    }
 }
